Notification messages report only their exact kind. A caller that wants to treat every contest notification alike, or every group one, has to list the individual kinds itself and revisit that list whenever a kind is introduced.

Let a notification, and each notification kind, also say what broad subject it is about: groups, contests, rankings, or general for everything else. The final ranking of a contest counts as a contest notification, and a post in a group counts as a group one. Unrecognised kinds are general. Existing kinds, their numbers and parsing stay as they are.

The message gives a caller exactly one piece of classification, which is getMsgType returning msgType3. That is a precise answer, and it is the right one when a caller cares about a single event. It is a poor answer to a broader question such as whether a notification concerns a contest, because nothing in NotificationType ties the contest constants together except the way their names begin.

The numbers do not help either. The contest kinds run from 20 to 27, but ContestPerformanceDaily sits apart at 35, after the two kinds numbered 33 and 34. The group kinds run from 9 to 14 and then resume at 16 and 17. A caller that tests a range of values for contests misses 35, and one that tests the name is relying on spelling. The only correct way today is to write out nine contest constants by hand, in every place that asks the question.

Each constant already carries a second number, and it is tempting to see whether that is the grouping I need. It is not. GroupInvite and RequestJoinGroup both have 7 while CreateGroup and DeleteGroup have 1, and ContestNeedMorePeopleToActivate has 4 while the other contest kinds have 1. So the value 1 is shared by contests, groups, likes and rankings, and the number clearly expresses something other than the subject. The comment on the enum says it is stored but never read here, and I leave both its values and its meaning alone.

What I want is a small separate enum, NotificationTopic, with General, Group, Contest and Ranking, and one topic on every notification kind. I keep the set short on purpose. These three named subjects are the families that the constants visibly form, with eight, nine and four members. Smaller clusters could be given a topic later, but splitting them out now means guessing at distinctions that no caller has asked for.

There are two natural places for the mapping. One is a switch in a method that returns the topic, which leaves the constants untouched. The other is a constructor argument, so the topic stands beside the value. I prefer the argument. With a switch, someone who introduces another contest kind has to remember a second location far from the constant, and forgetting it silently yields the default. With the argument, a new contest constant is most likely written by following its neighbours, and the topic comes along with it.

Requiring the argument on every constant would be stricter, but it would mean touching every kind merely to say General. I keep the two-number constructor and have it delegate to the three-argument one with NotificationTopic.General. Constants that have no particular subject keep their present form, and the topic can never be null for any constant, whichever constructor it uses. The price is that a forgotten topic reads as General rather than failing to compile, which I accept and spell out in the enum comment.

Some memberships need a decision. ContestFinalRanking contains the word for another topic, but it reports the outcome of a contest, so it belongs to Contest, and I say so in the comment on that topic. PostInGroup is about a post as much as a group; I count it as Group because its name sets it apart from the other post kinds by the group. Ranked7D, Ranked30D, RankedCurrency and RankedSchool form Ranking. WeeklyPL sits just before them, but nothing in its name says it is a ranking, so it stays General.

On the message itself I want a getMsgTopic next to getMsgType, so that a caller holding a NotificationMsg does not have to go through the kind first. It asks msgType3 for its topic each time rather than keeping a topic field. A stored copy would have to be set wherever the kind is set, including in copyFrom, which takes over another message's parsed fields. Deriving it means the topic always agrees with the kind, and neither copying nor parsing needs to know about it.

Take a body whose msg_type is 35. At present getMsgType gives ContestPerformanceDaily, and a caller that checks for values from 20 to 27 concludes it is not a contest notification. With the topic in place, getMsgType still gives ContestPerformanceDaily and getMsgTopic gives Contest, the same as it does for 26, which is ContestInvitation. A msg_type of 18, EconCalendar, lies between the group and contest runs and gives General.

A msg_type of 46 is the other instructive case. The enum comment says that value has no constant and maps to Unknown, and that remains so. Unknown gets no topic of its own, so its topic is General. I considered a separate topic for unrecognised kinds, but getMsgType already answers that question exactly, and a second way of saying it would only invite callers to check the wrong one. Anyone who needs to tell an unrecognised notification from an ordinary general one compares the kind with Unknown, as they can today.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, so the lookup from value to constant has the same keys, and code that switches on the kind sees the same names. The topic is derived only from the constant and is never read from the JSON, so nothing the server sends has to change. The chat manager and the notification view work with the work type, target id and text of a message, and NotificationAttachment2 extends this class, so it simply inherits the extra getter. I still have to check that no subclass or parent already declares a method called getMsgTopic, though that is probably not the case.

Declaring the topic enum beside NotificationType, inside the message class, follows how the kinds are already organised and needs no import. There is no initialisation trap in that arrangement: the topic enum does not refer back to the kinds, so its constants are ready by the time the kinds are constructed with them.

The comments need a little care as well. The description at the top of the file should mention that kinds belong to a topic, since it summarises what the message offers. The enum comment explains the second number, so it should also explain the optional third argument and what its absence means. The existing statements about the second number and the values without constants remain true and can stay word for word.

A test should pin down membership at the awkward points more than in the middle of the runs. I would check that 16 and 17 give Group, that 21 and 35 give Contest, that 38 and 41 give Ranking, and that 18, 37 and 46 give General. One more check should walk every constant and assert that its topic is not null. A last one should use copyFrom on a contest message and confirm that the receiving message reports Contest too, because that is what deriving the topic is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Decodes a server notification body into typed fields. fromJson4 maps the numeric "msg_type"
  * through NotificationType.fromValue and stores the text, links, ids, work type and a delete flag.
+ * Each type belongs to a NotificationTopic (group, contest, ranking or general), which a message
+ * reports through getMsgTopic.
  * NotificationType fills a map from value to constant on first use, so later lookups are a single
  * get. copyFrom makes this message take another message's parsed fields, and setMsgDelete changes
  * the delete flag outside parsing. Both constructors mark the message as a Notification in the
@@ -24,8 +26,34 @@
 public class NotificationMsg extends CusMsg
 {
     /**
+     * The broad subject of a notification, so a caller can pick out every group, contest or
+     * ranking notification without listing the constants of NotificationType.
+     */
+    public enum NotificationTopic
+    {
+        /**
+         * Anything without a more specific topic, including Unknown.
+         */
+        General,
+        /**
+         * Membership of a group, the group itself, and posts made in it.
+         */
+        Group,
+        /**
+         * Everything about a contest. ContestFinalRanking belongs here and not to Ranking.
+         */
+        Contest,
+        /**
+         * Ranked places outside contests.
+         */
+        Ranking,
+    }
+
+    /**
      * The second number of each constant is stored but never read here; values 46, 47 and 49 to 64
      * have no constant and so map to Unknown.
+     * The optional third argument is the topic. A constant declared without it is General, so a new
+     * group, contest or ranking constant has to name its topic.
      */
     public enum NotificationType
     {
@@ -34,24 +62,24 @@
         Commented                           (6,     1),
         MentionInPost                       (7,     1),
         MentionInComment                    (8,     1),
-        CreateGroup                         (9,     1),
-        GroupInvite                         (10,    7),
-        AcceptedGroup                       (11,    1),
-        KickOutGroup                        (12,    1),
-        DeleteGroup                         (13,    1),
-        PostInGroup                         (14,    1),
-        RequestJoinGroup                    (16,    7),
-        ApprovedJoinGroup                   (17,    1),
+        CreateGroup                         (9,     1,  NotificationTopic.Group),
+        GroupInvite                         (10,    7,  NotificationTopic.Group),
+        AcceptedGroup                       (11,    1,  NotificationTopic.Group),
+        KickOutGroup                        (12,    1,  NotificationTopic.Group),
+        DeleteGroup                         (13,    1,  NotificationTopic.Group),
+        PostInGroup                         (14,    1,  NotificationTopic.Group),
+        RequestJoinGroup                    (16,    7,  NotificationTopic.Group),
+        ApprovedJoinGroup                   (17,    1,  NotificationTopic.Group),
         EconCalendar                        (18,    1),
         CommentLike                         (19,    1),
-        ContestPerformanceTopN              (20,    1),
-        ContestFinalRanking                 (21,    1),
-        ContestBeenCancelled                (22,    1),
-        ContestBeenActivated                (23,    1),
-        ContestNeedMorePeopleToActivate     (24,    4),
-        ContestStartSoon                    (25,    1),
-        ContestInvitation                   (26,    1),
-        ContestEndSoon                      (27,    1),
+        ContestPerformanceTopN              (20,    1,  NotificationTopic.Contest),
+        ContestFinalRanking                 (21,    1,  NotificationTopic.Contest),
+        ContestBeenCancelled                (22,    1,  NotificationTopic.Contest),
+        ContestBeenActivated                (23,    1,  NotificationTopic.Contest),
+        ContestNeedMorePeopleToActivate     (24,    4,  NotificationTopic.Contest),
+        ContestStartSoon                    (25,    1,  NotificationTopic.Contest),
+        ContestInvitation                   (26,    1,  NotificationTopic.Contest),
+        ContestEndSoon                      (27,    1,  NotificationTopic.Contest),
         PremiumFollowGoingExpire            (28,    6),
         PremiumFollowMaster                 (29,    1),
         ObtainNewFollowers                  (30,    5),
@@ -59,13 +87,13 @@
         MasterClosePosition                 (32,    1),
         EconCalendarHtml					(33,	1),
         ReferralCodeConfirmed				(34,	1),
-        ContestPerformanceDaily				(35,	1),
+        ContestPerformanceDaily				(35,	1,	NotificationTopic.Contest),
         FuelIsFull                          (36,    3),
         WeeklyPL                            (37,    1),
-        Ranked7D                            (38,    1),
-        Ranked30D                           (39,    1),
-        RankedCurrency                      (40,    1),
-        RankedSchool						(41,	1),
+        Ranked7D                            (38,    1,  NotificationTopic.Ranking),
+        Ranked30D                           (39,    1,  NotificationTopic.Ranking),
+        RankedCurrency                      (40,    1,  NotificationTopic.Ranking),
+        RankedSchool						(41,	1,	NotificationTopic.Ranking),
         MarketNews                          (42,    1),
         NewUserForex                        (43,    1),
         NewUserFutures                      (44,    1),
@@ -108,11 +136,26 @@
 
         private int value;
         private int type;
+        private NotificationTopic topic;
 
         NotificationType(int value, int type)
+        {
+            this(value, type, NotificationTopic.General);
+        }
+
+        NotificationType(int value, int type, NotificationTopic topic)
         {
             this.value = value;
             this.type = type;
+            this.topic = topic;
+        }
+
+        /**
+         * Never returns null; a constant declared without a topic gives General.
+         */
+        public NotificationTopic getTopic()
+        {
+            return topic;
         }
 
         public int getValue()
@@ -226,6 +269,15 @@
         return this.msgType3;
     }
 
+    /**
+     * Read from the notification kind on each call, so it always agrees with getMsgType. An
+     * unrecognised msg_type gives General; compare getMsgType with Unknown to tell it apart.
+     */
+    public NotificationTopic getMsgTopic()
+    {
+        return this.msgType3.getTopic();
+    }
+
     public String getDeepLink()
     {
         return this.deepLink;
